The remote-key helpers for the side panels can hang or go astray. When the settings menu never reaches the requested row, the test runs forever, and a missed step on the on-screen keyboard types the wrong letter. Such a run should fail where it goes wrong.

settingsRow keeps pressing DOWN or UP until getSelectedItemPosition equals n, and nothing else ends that loop. If the menu has no row n, or the list stops taking the key, the selection never gets there and the helper never returns. A layout change that should show up as one failed assertion shows up as a stuck run instead. typeKey is weaker in another way: it works out the steps from KEYS, presses them and then presses OK without looking at where the focus ended up.

Two inputs show this. Asking settingsRow for row 99 of a shorter menu presses DOWN without end today; with a limit of thirty presses it stops and reports 99 against the row it actually reached. On the keyboard, going from A to P takes two DOWNs and three RIGHTs. If one RIGHT is lost, the focus sits on O and OK types O, so the fault only surfaces later as a puzzling search result. With the caption compared before OK, it fails at once with P expected and O found. A character outside KEYS, say '-', gives to = -1. Its row works out as 0 and its column as -1, so from A the helper presses LEFT once and then OK, away from any key that was meant. That should be refused before any key is pressed, and so should a focused caption that KEYS does not hold.

I prefer a fixed limit plus an assertion to a timeout on each test, because a timeout says only that something was slow, not which row was wanted. Thirty leaves ample room: BarrageJobsTest asks for row 5, and one press should normally move one row. A limit of exactly the distance to n would be tighter, but it would break a caller whenever a single press failed to move the selection, which the present loop tolerates.

Signatures and key order stay as they are, so a path that works today sends the same presses. An empty caption still counts as index 0, since indexOf finds an empty string at the start, but the comparison before OK covers a walk that goes wrong from there. The existing search and settings tests probably pin the good paths well enough; the new assertions speak up only when a path no longer matches the layout.

@@ -97,9 +97,11 @@
         AdapterView<?> menu = host.top().findViewById(R.id.lv_seeting);
         // Steps one row at a time toward n. For example, going from row 0 to row 5 takes five
         // DOWNs.
-        while (menu.getSelectedItemPosition() != n) {
+        // At most thirty presses; the assertion fails if the menu never gets to row n.
+        for (int i = 0; i < 30 && menu.getSelectedItemPosition() != n; i++) {
             host.press(menu.getSelectedItemPosition() < n ? "DPAD_DOWN" : "DPAD_UP");
         }
+        assertEquals("settings row", n, menu.getSelectedItemPosition());
     }
 
     /**
@@ -113,8 +115,12 @@
         // Focus must already be on a key caption (tv_title); its text gives the starting index.
         View focus = host.window().getCurrentFocus();
         assertTrue(String.valueOf(focus), focus instanceof TextView && focus.getId() == R.id.tv_title);
-        int from = KEYS.indexOf(String.valueOf(((TextView) focus).getText()));
+        String caption = String.valueOf(((TextView) focus).getText());
+        int from = KEYS.indexOf(caption);
         int to = KEYS.indexOf(key);
+        // A caption or key that is not in KEYS has no row and column to count steps with.
+        assertTrue("focused key " + caption, from >= 0);
+        assertTrue("key to type " + key, to >= 0);
         // Rows are moved first, then columns. For example, from A (0) to P (15) takes two DOWNs to
         // row 2, then three RIGHTs to column 3.
         for (int i = from / 6; i != to / 6; i += i < to / 6 ? 1 : -1) {
@@ -123,6 +129,10 @@
         for (int i = from % 6; i != to % 6; i += i < to % 6 ? 1 : -1) {
             host.press(i < to % 6 ? "DPAD_RIGHT" : "DPAD_LEFT");
         }
+        // OK types whatever key has focus, so the steps must have ended on the wanted one.
+        View reached = host.window().getCurrentFocus();
+        assertTrue(String.valueOf(reached), reached instanceof TextView);
+        assertEquals(String.valueOf(key), ((TextView) reached).getText().toString());
         host.press("DPAD_CENTER");
     }
 
